After an entry is deleted in any of the binary editors, the editor reloads and always jumps back to the first entry. Someone clearing out several entries deep in a long table has to scroll back to their place after every delete. That is slow and makes it easy to delete the wrong entry next.

After a successful delete, the editor should stay close to where the user was working and show a neighbouring entry that still exists. Editors whose delete does not report which entry it removed should keep today's behaviour and open at the first entry.

The base listener runs the shared delete flow. `actionPerformed` takes the file from the load listener and, if there is one, calls `listenerDelete`. That method calls the child's `delete()`. If `delete()` returns true, it calls `loadListener.refreshEditor()` and then `loadListener.load(0)`. The first entry is hard-coded, so every successful delete sends the editor back to the top of the table, however far down the deleted entry was.

The shared helper `delete(int index, String name, int offset, int entrySize, String promptTag)` already knows which entry is going away. It asks for confirmation, removes `entrySize` bytes at `offset + index * entrySize`, and only then calls `deleteEntryStrings(index)` and shows the success message. Take offset 16, entry size 8 and index 3. Bytes 40 to 47 are removed, and the strings at position 3 are dropped. Then `listenerDelete` loads entry 0. The index is known inside the helper but never reaches the place where the reload happens. That missing link is the whole problem.

I will have the listener remember the position of the entry removed by the latest successful delete. I will store it in a private `deletedIndex` field, where -1 means nothing has been recorded. The helper records the index at the exact point where it already removes the strings. That point is inside the branch that runs only when the user chose yes and `file.deleteRegion` succeeded. So a declined confirmation or a failed region delete leaves no position behind, which matches the existing rule that file and strings change together or not at all.

Which entry to show is the real design choice. The obvious candidate is the same index, because after a delete the next entry slides into that slot. That fails for the last entry: deleting index 9 of ten leaves nine entries, and `load(9)` would point past the end. Preventing that means knowing the entry count, and this class has no count of its own. The load listener or the file probably has one, but I would rather not lean on something I would have to check in every editor. The entry just before the deleted one, `index - 1`, always still exists when `index` is above zero. When `index` is zero, the entry that moved into slot 0 is the natural choice, and `load(0)` is what happens today anyway. So the rule is `Math.max(0, index - 1)`. It needs no count, and it never asks for a position that a successful delete could have removed.

I will put that rule in a protected `selectionAfterDelete(int)` method instead of inlining it in `listenerDelete`. The class is built around children overriding specific hooks, and an editor that does know its entry count may reasonably prefer the following entry. With a hook, such an editor can choose that without copying `listenerDelete`.

Not every child is certain to go through the shared helper. Some editors probably delete variable-length records or several regions at once and return true from `delete()` on their own. For them I will add a protected `markDeleted(int)` that sets the same field, and the helper will use it too so there is only one way the position gets recorded. If a child never calls it, `deletedIndex` stays at -1, and `listenerDelete` falls back to `load(0)`. Those editors see no change at all. That fallback is the main compatibility guarantee: nothing a child does today needs to change for it to keep working.

The field is reset to -1 at the start of `listenerDelete`, not in `actionPerformed`. `listenerDelete` is protected, so a subclass might call it directly, and a stale index from an earlier delete must not decide where a later reload lands. It is also cleared again once the selection has been computed, so nothing lingers between actions. The selection is computed before `refreshEditor()` runs, and the order of `refreshEditor()` then `load(...)` stays as it is. The only thing that changes in that block is the argument passed to `load`.

With the example above, deleting index 3 currently ends with `load(0)`. Afterwards it ends with `load(2)`, the entry that sat directly above the removed one. Deleting index 0 from a table of five ends with `load(0)` both before and after, now showing what used to be entry 1. A child whose `delete()` returns true without recording anything ends with `load(0)`, as now.

There is one edge case the rule cannot help with. If the only entry is deleted, the table is empty and `load(0)` is requested, exactly as today. Whatever the load listener does with an empty table is unchanged, because the selection for index 0 is 0. Negative indices never get recorded through the helper in practice. Even if a child passed one to `markDeleted`, the `deletedIndex < 0` check in `listenerDelete` would treat any negative value as "not recorded", so `load` never receives a negative position from this path.

Several comments need updating. The helper's Javadoc should say that a successful delete also records the position. The inline comment about strings being removed only when the file region was deleted gets a sentence saying the position follows the same condition. The comment in `listenerDelete` should describe the new selection rule and the fallback to the first entry. The class-level comment about implementing the abstract methods carefully still holds. No abstract signature changes, and `delete()`, `deleteEntryStrings` and the helper keep their names and parameters, so existing subclasses compile unchanged.

A test should use a small stub subclass with a fake load listener that records the argument passed to `load`. It should pin down four things. A confirmed helper delete at index 3 leads to `load(2)`. A confirmed delete at index 0 leads to `load(0)`. A declined confirmation or a failing `deleteRegion` calls neither `refreshEditor` nor `load`, and leaves no position for the next action. A child whose `delete()` returns true without calling `markDeleted` still gets `load(0)`. A fifth case, with two deletes in a row where the second goes through a child that records nothing, confirms that the reset stops the first index from leaking into the second reload.

I considered passing the index back through the return value of `delete()`. That would change an abstract signature every editor implements, and the boolean contract is documented and relied on. Recording the index as a side effect on the listener keeps the contract intact and puts the change where the information already exists.

@@ -16,6 +16,14 @@
     protected AbstractFrame parent;
     protected BinaryFile file;
     private AbstractBinaryLoadListener loadListener;
+
+    /**
+     * The position of the entry removed by the most recent successful delete,
+     * or -1 when no entry has been recorded as removed. It is used to keep the
+     * editor close to where the user was working instead of jumping back to
+     * the first entry.
+     */
+    private int deletedIndex = -1;
 
     /**
      * @param loadListener
@@ -62,10 +70,42 @@
     protected abstract void deleteEntryStrings(int index);
 
     /**
+     * Records the position of an entry which has been removed from the file so
+     * the editor can show a neighbouring entry once it reloads. Children which
+     * delete entries without going through
+     * {@link #delete(int, String, int, int, String)} should call this before
+     * returning true from {@link #delete()}. If nothing is recorded the editor
+     * reloads at the first entry.
+     * 
+     * @param index
+     *                the location the entry occupied before it was deleted
+     */
+    protected void markDeleted(int index)
+    {
+        deletedIndex = index;
+    }
+
+    /**
+     * Chooses the entry shown once the editor reloads after a delete. The entry
+     * just before the deleted one is chosen because it still exists whichever
+     * entry was removed. Deleting the first entry shows the entry which moved
+     * into its place.
+     * 
+     * @param index
+     *                the location the deleted entry occupied
+     * @return the location of the entry to load
+     */
+    protected int selectionAfterDelete(int index)
+    {
+        return Math.max(0, index - 1);
+    }
+
+    /**
      * The repetitive start of the delete statement from the listeners which
      * requires a simple line to get through it. This ensures that the entry was
      * actually deleted from the file to prevent deleting from the table or
-     * strings if there is a read error present.
+     * strings if there is a read error present. A successful delete also
+     * records the position of the entry so the editor reopens next to it.
      * 
      * @param index
      *                the location to delete from the String data
@@ -90,11 +130,13 @@
         // The entry starts at offset + index * entrySize. For example, offset 16, index 3 and size
         // 8 give bytes 40 to 47. Because of the short circuit, nothing is removed if the user
         // declines. Strings are removed only if the file region was deleted, which keeps the file
-        // and the strings aligned.
+        // and the strings aligned. The position is recorded under the same
+        // condition, so a declined or failed delete leaves no position behind.
         if (choice == JOptionPane.YES_OPTION
                 && file.deleteRegion(offset + index * entrySize, entrySize))
         {
             deleteEntryStrings(index);
+            markDeleted(index);
             Prompt.message(Resources.__(promptTag
                     + "DeleteSuccessH"), Resources.__(promptTag
                     + "DeleteSuccessMsg", name));
@@ -105,11 +147,17 @@
 
     protected void listenerDelete()
     {
-        // The editor reloads only after a successful delete.
+        deletedIndex = -1;
+        // The editor reloads only after a successful delete. It then shows the
+        // entry next to the deleted one, or the first entry when the child did
+        // not record which entry it removed.
         if (delete())
         {
+            int selection = deletedIndex < 0 ? 0
+                    : selectionAfterDelete(deletedIndex);
+            deletedIndex = -1;
             loadListener.refreshEditor();
-            loadListener.load(0);
+            loadListener.load(selection);
         }
     }
 }
